A user without a usable background color currently looks the same as a user whose stored color really is 0, because the start and end color are 0 in both cases. A screen that wants its own default background has to inspect the raw color data itself. Please let callers find out whether any color is stored, and let them supply their own default for the start and the end color in the plain integer, string and color int forms. A single stored color should still fill both ends. Everything callers read today must keep its current value.

The start color is computed from the parsed `backgroundColor` list. The `startColor` getter begins with 0 and overwrites it with `colors[0]` only when the list is not empty. The `endColor` getter begins with `startColor` and overwrites it with `colors[1]` only when there are at least two colors. So 0 does two jobs: it is a legitimate color value, and it is also the answer when nothing is stored.

Two inputs show the problem. With `background_color` set to "0", the list is [0], so `startColor` is 0 and `endColor` is 0. With an empty string, the list is empty, and both properties are again 0. The first user has chosen a color and the second has not, but a screen that reads these properties cannot tell them apart. The string and color int forms are presumably conversions of the same values, so they inherit the ambiguity.

The case is not exotic. Parts that do not parse as Int are dropped silently, so a string such as "abc" ends up in the same state as an empty one. The data comes from parsed JSON: `getNimUserInfoExtension` passes the result of `NimUserInfoExtension.fromJson` to its callback, and whatever the profile contains reaches the screen through that object. A user who has never picked a color is probably a common case.

A caller can work around this today by checking whether `backgroundColor` is empty before reading `startColor`. That means every screen with its own default has to know that 0 is ambiguous, and has to repeat the check for both ends of the gradient. It is better for `Info` to answer the question, because it already decides what an absent color means.

The most direct idea is to change the 0 inside `startColor` to a nicer default. I reject it, because it changes what existing callers get, and because no single default suits every screen. Making `startColor` nullable is no better, since it breaks code that uses it as a plain Int. The existing properties therefore keep their types and values, and the new behavior sits beside them.

I add a `hasBackgroundColor` property for callers that only need a yes or no, for example to hide a background view. It returns true when the parsed list is not empty, so "0" gives true while "" and "abc" give false. Basing it on the parsed list rather than on the raw string matters. A check for an empty string would report a color for "abc", although no color can be drawn from it.

For callers that need a value, each color property gets a function of the same name that takes a fallback. Kotlin accepts a property `startColor` and a function `startColor(fallback)` in the same class, and they do not clash on the JVM, because the property compiles to `getStartColor`. Sharing the name makes the relation obvious: the property is the function with a fallback of 0, and that is how I write the `startColor` and `endColor` getters, so the two cannot drift apart.

The form of the fallback needs a decision. I could take the plain integer everywhere and run it through `colorString()` or `colorInt()` together with the stored colors. However, a screen usually has its default as a finished color int from its theme, possibly with its own alpha, and `colorInt()` may well alter such a value. So `startColorInt(fallback)` and `endColorInt(fallback)` convert only a stored color and return the fallback untouched. The string functions do the same with a string fallback, and comments state which form is expected.

To make that possible, the code has to know whether a color was found before it converts anything. Two private functions, `startColorOrNull` and `endColorOrNull`, return the stored color or null. The public functions put the conversion and the fallback on top of them. Without these helpers, each of the six functions would need its own emptiness check, and the rule for the end color would exist three times.

The end color has one subtle case, which is exactly one stored color. At present "255" gives 255 for both ends, and that has to hold when a fallback is passed as well. If `endColor(16711680)` returned 16711680 for "255", the gradient would run from the user's color into the screen's default, which nobody asked for. `endColorOrNull` therefore returns `colors[1]` when there are at least two colors and the first color otherwise, and it is null only for an empty list. The end fallback applies only when the start fallback would apply too.

With concrete values, "16711680-255" still gives 16711680 for `startColor` and 255 for `endColor`, and passing a fallback changes neither. An empty string still gives 0 for both properties, but `startColor(16777215)` gives 16777215 and `endColor(255)` gives 255, so a screen can supply a complete default gradient. For "0", `startColor(16777215)` gives 0, because a color really is stored. A string with three colors still uses the second one as the end color, as it does now, because changing that would alter existing results.

The existing comment inside `endColor` says that an empty string gives 0 for both ends. That remains true of the properties, but it is no longer right at the point where the rule now lives, so the wording there has to say that neither end has a color. The header comment also needs a sentence about the fallback functions. One point remains to be checked: if `Info` objects are ever written with Java serialization and kept across app versions, new public members change the computed serialVersionUID. I expect such objects only travel between screens of the running app, and the JSON does not change, because the new property is computed and has no backing field.

Tests should pin both halves. For "", "abc", "0", "255" and "16711680-255", `startColor` and `endColor` have to match today's values, and `hasBackgroundColor` has to be false only for the first two. With a fallback, the important cases are "0", which must ignore it, and "255", where the end must repeat 255. For the string and color int functions, a test should check that the fallback comes back unchanged when no color is stored, and that a stored color gives the same result as the property of the same name.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's extension data, read from JSON by fromJson; isJsonFormat only checks that the
  * uid, info and identity keys are present. Info turns its background_color string of
- * dash-separated integers into a start and end color, recomputed on every access. The getters
- * guard against a null stored in these non-null fields. uid writes an empty string back, while
- * info and identity return a fresh object without storing it.
+ * dash-separated integers into a start and end color, recomputed on every access. With no stored
+ * color these come from 0, and the functions of the same name return the caller's fallback
+ * instead. The getters guard against a null stored in these non-null fields. uid writes an empty
+ * string back, while info and identity return a fresh object without storing it.
  */
 package com.rentevio.android.nim.utils
 
@@ -39,6 +40,13 @@
                 return field
             }
 
+        // False when background_color holds no part that parses as Int: "" and "abc" give false,
+        // while "0" gives true, so a stored 0 can be told apart from a missing color.
+        val hasBackgroundColor: Boolean
+            get() {
+                return backgroundColor.isNotEmpty()
+            }
+
         val backgroundColor: ArrayList<Int>
             get() {
                 val colors = ArrayList<Int>()
@@ -57,13 +65,18 @@
 
         val startColor: Int
             get() {
-                val colors = backgroundColor
-                var startColor = 0
-                if (colors.isNotEmpty()) {
-                    startColor = colors[0]
-                }
-                return startColor
+                return startColor(0)
             }
+
+        // The first stored color, or fallback when there is none. fallback has the same form as
+        // the integers in background_color.
+        fun startColor(fallback: Int): Int {
+            return startColorOrNull() ?: fallback
+        }
+
+        private fun startColorOrNull(): Int? {
+            return backgroundColor.firstOrNull()
+        }
 
         val startColorStr: String
             get() {
@@ -75,17 +88,33 @@
                 return startColor.colorInt()
             }
 
+        // fallback is returned as it is, so it has to be in the form that startColorStr gives.
+        fun startColorStr(fallback: String): String {
+            return startColorOrNull()?.colorString() ?: fallback
+        }
+
+        // fallback is returned as it is, so it has to be a color int that is ready for drawing.
+        fun startColorInt(fallback: Int): Int {
+            return startColorOrNull()?.colorInt() ?: fallback
+        }
+
         val endColor: Int
             get() {
-                var endColor = startColor
-                val colors = backgroundColor
-                // With fewer than two colors the end color repeats the start: "255" gives 255 for
-                // both, and an empty string gives 0 for both.
-                if (colors.isNotEmpty() && colors.size > 1) {
-                    endColor = colors[1]
-                }
-                return endColor
+                return endColor(0)
             }
+
+        // The end color, or fallback when no color is stored at all. A single stored color is
+        // used for both ends, so it is never mixed with fallback.
+        fun endColor(fallback: Int): Int {
+            return endColorOrNull() ?: fallback
+        }
+
+        private fun endColorOrNull(): Int? {
+            val colors = backgroundColor
+            // With fewer than two colors the end color repeats the start: "255" gives 255 for
+            // both, and an empty string gives no color for either.
+            return if (colors.size > 1) colors[1] else colors.firstOrNull()
+        }
 
         val endColorStr: String
             get() {
@@ -96,6 +125,16 @@
             get() {
                 return endColor.colorInt()
             }
+
+        // fallback is returned as it is, so it has to be in the form that endColorStr gives.
+        fun endColorStr(fallback: String): String {
+            return endColorOrNull()?.colorString() ?: fallback
+        }
+
+        // fallback is returned as it is, so it has to be a color int that is ready for drawing.
+        fun endColorInt(fallback: Int): Int {
+            return endColorOrNull()?.colorInt() ?: fallback
+        }
     }
 
     class Identity : Serializable {
